In the profit view every bank card always lists all of its income entries, so a card with a long history pushes the next cards far down and comparing card totals takes a lot of scrolling. Let the user tap a card's bank name, number or amount to hide its entries, and tap again to bring them back. A card with hidden entries should show how many there are in brackets after the bank name. Cards start open and look as they do now, the choice should survive a redraw of the same data, and cards without entries should not react.

Each row fills the bank name, the masked number and the amount, then builds a ProfitThirdsonAdapter from the card's "income_list" and hands it to listview_second. Nothing in that path lets the user leave the entries out, so the height of a card follows the length of its history. The three header texts already make a good summary of a card. What is missing is a way to reduce a card to that summary and to open it again.

The first question is where the collapsed state lives. A set of positions inside the adapter looks obvious, but it has two faults. The class comment says setData replaces the list, so position 1 may be a different card afterwards. Worse, ProfitAdapter creates a new ProfitsonAdapter from "income_card_list" each time it sets up that nested list, so anything held in an adapter field disappears with the old instance. Hiding entries changes the height of a nested list, and that may well make the enclosing list build its row again, which would undo the tap at once.

So I keep the flag in the card's own map, under a private key. A new adapter over the same maps then reads the same state, and fresh maps start open because the key is absent. This rests on CommonUtils.getList handing back the stored maps and not copies, and on those maps being mutable. Both are probably so for parsed response data, but they still have to be checked. The cost is one extra key in an in-memory map, so I give it a specific name that is unlikely to clash with a server field. It is also worth checking that nobody sends these maps back whole.

For the tap itself I attach one listener to the name, number and amount views, not to the whole row. A listener on the row would claim its blank areas as well, and this way I leave the nested entries and the rest of the row alone. If an enclosing list handles item clicks, taps on those three texts no longer reach it, since a clickable child takes them. That is inherent in making them tappable, but callers should be checked for it.

The listener must not use the holder field. Its comment says it is overwritten on every getView, so by the time of a tap it refers to whichever row was built last. Changing visibility through it could hide the entries of the wrong card. I pass the holder only for attaching the listener, and the click handler captures the map alone. It flips the flag and calls notifyDataSetChanged, so all drawing stays in getView and there is a single place that decides how a collapsed card looks. Rebuilding the rows for one tap is some extra work, but it is acceptable for a list of cards.

Because getView inflates a new row on each call, I only need to act when a card is collapsed: set listview_second to GONE and append the count. An open card needs no reset, since no earlier visibility or listener can carry over. I extend the comment there to record this, because anyone who later starts reusing convertView would have to add those resets. I still create the nested adapter for a collapsed card, which keeps the adapter field behaving as its comment describes.

Take a card with bank_name "Bank A", card_no "1234", card_income_fmt "1,200.00" and three entries. Today it always shows "Bank A", "******1234" and "￥ 1,200.00" above the three entries, and there is no handler here for a tap on the name. With the change the first drawing is the same. After a tap the name reads "Bank A（3）", the number and amount are as before, and the nested list is gone. A second tap stores false, and the card is drawn with the plain name and its entries again.

A card with an empty or missing "income_list" is the other case to settle. Hiding nothing would only produce a meaningless zero in brackets, so I compute a count that is 0 for a null or empty list, and attach the listener only above 0. The collapsed test also requires a positive count, so a flag left on a map whose entries have since gone has no effect. The null check is there because I now call size() on a value that was previously only passed along. The appended count makes the name longer, so the layout should be checked for truncation with long bank names.

A test should pin down that a fresh card shows its entries and plain name, that a tap on any of the three texts hides the entries and shows the right count, and that a second tap restores the first state. It should collapse one card of several and confirm that the others stay open, which guards against the shared holder. It should also build a second adapter over the same maps and expect the card to remain collapsed, then call setData with new maps and expect it open. Finally, a card without entries should have no click listener on its texts.

@@ -2,6 +2,8 @@
  * Shows one row per bank card, with bank name, a card number prefixed by six asterisks, and an
  * income amount prefixed by "￥ ". Each row's "income_list" goes into a nested ListView through its
  * own ProfitThirdsonAdapter. setData replaces the list and redraws; a null list shows no rows.
+ * Tapping the name, number or amount of a card hides its nested entries, and a second tap shows
+ * them again. While they are hidden, the bank name is followed by their count.
  */
 package com.zx.imoa.Module.assignee.adapter;
 
@@ -24,6 +26,12 @@
      * Shared field overwritten on every getView, so it only refers to the row most recently built.
      */
     Holder holder = null;
+    /**
+     * Key under which a card's own map remembers that its entries are hidden. The state is kept in
+     * the map and not in this adapter, so that it survives when a new adapter is created over the
+     * same data. Maps without the key are shown open.
+     */
+    private static final String KEY_COLLAPSED = "profit_card_collapsed";
     private Context context;
     private List<Map<String, Object>> list;
 
@@ -56,7 +64,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         holder = new Holder();
-        // A new row is inflated on each call; convertView is not reused.
+        // A new row is inflated on each call; convertView is not reused. A hidden nested list or a
+        // tap listener therefore never carries over from another card.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_profit_son, null);
         holder.tv_bankcard_name = (TextView) convertView.findViewById(R.id.tv_bankcard_name);
         holder.tv_bankcard_number = (TextView) convertView.findViewById(R.id.tv_bankcard_number);
@@ -64,6 +73,10 @@
         holder.listview_second = (ListView) convertView.findViewById(R.id.listview_second);
 
         Map<String, Object> map = list.get(position);
+        List<Map<String, Object>> incomeList = CommonUtils.getList(map, "income_list");
+        int incomeCount = incomeList == null ? 0 : incomeList.size();
+        // A card without entries has nothing to hide, so it never counts as collapsed.
+        boolean collapsed = incomeCount > 0 && isCollapsed(map);
 
         holder.tv_bankcard_name.setText(CommonUtils.getO(map, "bank_name"));         // 银行卡名称
         // Only the "card_no" text is shown after a fixed run of six asterisks.
@@ -71,10 +84,40 @@
         holder.tv_money.setText("￥ " + CommonUtils.getO(map, "card_income_fmt"));                  // 收益金额
         // Each row gets its own nested adapter for its "income_list"; the adapter field keeps only
         // the last one created.
-        adapter = new ProfitThirdsonAdapter(context, CommonUtils.getList(map, "income_list"));
+        adapter = new ProfitThirdsonAdapter(context, incomeList);
         holder.listview_second.setAdapter(adapter);
 
+        if (collapsed) {
+            // The count tells the user that there are entries to bring back.
+            holder.tv_bankcard_name.append("（" + incomeCount + "）");
+            holder.listview_second.setVisibility(View.GONE);
+        }
+        if (incomeCount > 0) {
+            setToggleListener(holder, map);
+        }
+
         return convertView;
+    }
+
+    private boolean isCollapsed(Map<String, Object> map) {
+        return Boolean.TRUE.equals(map.get(KEY_COLLAPSED));
+    }
+
+    /**
+     * Makes the three header texts of a row hide or show the entries of its card. The listener keeps
+     * the card's map only, because the holder field may refer to another row when the tap comes.
+     */
+    private void setToggleListener(Holder row, final Map<String, Object> map) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                map.put(KEY_COLLAPSED, !isCollapsed(map));
+                notifyDataSetChanged();
+            }
+        };
+        row.tv_bankcard_name.setOnClickListener(listener);
+        row.tv_bankcard_number.setOnClickListener(listener);
+        row.tv_money.setOnClickListener(listener);
     }
 
     static class Holder {
